On the current-project page, tapping the information or question entry before the server config has arrived does nothing visible. The tap only asks for the config again, and the user has to guess that a second tap is needed. Each extra tap also sends another config request.

The page the user asked for should open by itself once the config reply arrives. A reply that comes very late, after the user has left the page, or after the view is gone must not open anything. Pull-to-refresh should also retry a config fetch that failed at start-up.

The information and question handlers both begin with the same check. When mWebUrl is null they call initConfigData and return. initConfigData only posts AppTipEvents.postTipConfig(TAG). The reply comes back later as an MTAppTipConfigBean in processConfig, which filters it by TAG and stores bean.staticUrl in mWebUrl. Nothing links the reply to the tap that caused it. The existing comment admits this: the user must click again after processConfig stores the URL.

The config is requested once in onInit. If that first reply is slow or lost, mWebUrl stays null until a reply arrives. Every tap on the two entries then posts another request and shows nothing. Nothing tracks whether a request is already out, so quick repeated taps fire several identical requests at the server.

What I want is a small "wait for config" state inside the fragment. A tap while the URL is missing records which page was wanted and which analytics event belongs to it. It then requests config, but only if no request is already out. When the matching reply arrives and carries a URL, the recorded page opens. The record is dropped in three cases: after a timeout, when the user leaves the module page, and when the view is destroyed. That way a late reply cannot suddenly launch a page the user has forgotten about.

I am merging the two click handlers into one helper that takes the page path and the event id. The handlers are identical apart from ServerUrls.WebPageUrls.currentDetailHtmlUrl with "LT01" and currentQaUrl with "LT03". A second helper does the actual launch: WebActivity.startMe(mContext, "", mWebUrl + path) followed by MobclickAgent.onEvent(mContext, eventId). This is the same pair of calls the handlers make today, so the opened URL and the logged event do not change. The event is still logged only when a page really opens, whether that happens on the tap itself or later from the reply.

The agreement entry stays as it is. It uses ServerUrls.WebPageUrls.currentContractUrl without the mWebUrl base, so it never waits for config.

I considered two alternatives. One was to show the loading view while waiting. getBaseViewContainer().showLoadingView() covers the whole page, which is far too heavy for one tap, and the error view would be wrong for a missing URL. The other was to disable the two entries until the URL arrives. That needs view references the fragment does not inject today, and it still leaves the user with a dead control and no explanation. Remembering the tap and completing it keeps the layout untouched and fits the event-driven style the file already uses.

The in-flight state is a boolean, mIsConfigRequesting. initConfigData sets it when it posts. The timeout runnable clears it, and so does onProcessConfig when a matching reply arrives. The timeout runs on mHandler, which the fragment already uses to post refreshButton. I set it to ten seconds. Without the timeout, one lost reply would leave the flag set for good and block every later request.

initConfigData removes any old timeout callback before posting the new one. The timeout runnable clears both the flag and the pending page. onProcessConfig removes the callback once the reply arrives.

onProcessConfig copies the pending path and event into locals and clears the fields first. It then launches only if there was a path, mWebUrl is not null, and isAdded() is true. A reply whose staticUrl is null therefore leaves mWebUrl null and drops the request instead of building a URL from null. The next tap simply starts a fresh wait. I am deliberately not changing how a non-null staticUrl is stored. The assignment to mWebUrl stays exactly as it is.

Overlapping taps follow "latest wins". If the user taps information and then question before the reply, the pending fields are overwritten and only the question page opens when config lands. The second tap does not send a second request, because the flag is still set.

onLeavePage in the module-page callback is empty today. It will clear the pending page, so switching tabs cancels the wait. onDestroyView already unregisters the account listener. It will also remove the timeout callback, reset the flag and clear the pending page. A fresh view can then request config again from onInit, and a reply for the old view cannot launch anything. The base class probably unregisters EventBus around the view lifecycle, but this cleanup does not rely on that. The launch itself uses mContext, which is set when the content view is created. Pending state only exists after a tap on that view and is cleared when the view goes away.

There is a second gap: a failed start-up fetch is never retried unless the user taps one of the entries. onRefreshData is the pull-to-refresh path and already calls request(). It will now also call initConfigData when mWebUrl is still null. That keeps the retry tied to an action where the user already expects network traffic. The in-flight guard stops it from duplicating a request that is already out.

Here is an example. The user taps information at t=0 while mWebUrl is null, and the reply arrives at t=1s. Today one request goes out, nothing opens, mWebUrl gets the base at 1s, and only a second tap opens the detail page and logs "LT01". With the new lines the detail page opens at 1s, built from mWebUrl plus currentDetailHtmlUrl, and "LT01" is logged once.

In a second case the reply arrives at t=12s. The timeout fires at 10s and clears the pending page and the flag. At 12s mWebUrl is stored but nothing opens, and the next tap opens the page at once. If the user taps three times before any reply, today three requests go out; now one does.

The mWebUrl field comment says the clicks only re-request config, which will no longer be true, so I am rewriting it. The class header comment gets a sentence on the remembered tap. The comment in initConfigData stays true and gains a note on the single in-flight request.

A test should pin down several things. A tap with a null URL opens nothing until a matching bean arrives, and then opens exactly one page with the right path and event. A second tap while a request is out does not post again. A bean after the timeout, after onLeavePage, or after onDestroyView opens nothing. A bean with a null staticUrl clears the pending page without launching.

@@ -3,7 +3,9 @@
  * CurrentProjectEvent dispatcher, and the reply returns through EventBus on the main thread to
  * proccessCurentProjectResponse, which shows an error or fills the rate, dates, remaining amount
  * and join button. A parallel config request, tagged with TAG, supplies the web base URL used by
- * the information and question pages. mCurrentProject is shared by the response handler,
+ * the information and question pages; a click on those pages before the URL is known is
+ * remembered and opened when the reply arrives, unless it times out, the page is left or the view
+ * is destroyed first. mCurrentProject is shared by the response handler,
  * refreshButton and the click handlers, and account changes re-run refreshButton through mHandler.
  * Views are injected in onInit, before any response can write to them.
  */
@@ -105,10 +107,44 @@
     private CurrentProject mCurrentProject;
 
     /**
-     * Base URL from the config reply; null until processConfig matches, and while null the
-     * information and question clicks only re-request config.
+     * Base URL from the config reply; null until processConfig matches. While null, the
+     * information and question clicks remember the wanted page and request config, and that page
+     * opens once the reply stores the URL.
      */
     private String mWebUrl;
+
+    /**
+     * How long a remembered information or question click waits for the config reply before it
+     * is dropped, so a late reply does not open a page the user no longer expects.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT = 10000L;
+
+    /**
+     * Path of the web page asked for while mWebUrl was still null; null when nothing waits.
+     */
+    private String mPendingWebPath;
+
+    /**
+     * Analytics event to log when the remembered page opens; set together with mPendingWebPath.
+     */
+    private String mPendingWebEvent;
+
+    /**
+     * True while a config request is out, so repeated clicks do not post the request again.
+     */
+    private boolean mIsConfigRequesting;
+
+    /**
+     * Ends the wait for the config reply: the request may be sent again and a remembered page is
+     * forgotten.
+     */
+    private Runnable mConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsConfigRequesting = false;
+            clearPendingWebPage();
+        }
+    };
 
     public CurrentPageFragment() {
     }
@@ -191,6 +227,11 @@
             if (force != 1)
                 getBaseViewContainer().showLoadingView();
             request();
+
+            // A config reply that never came at init is asked for again with the data reload.
+            if (mWebUrl == null) {
+                initConfigData();
+            }
         }
 
         @Override
@@ -220,9 +261,22 @@
         super.onDestroyView();
         // Paired with the registration in onCreateContentView.
         AccountManager.getInstance().removeUserChangeListener(userInfoChangeListener);
+
+        // A page still waiting for config must not open once the view is gone.
+        mHandler.removeCallbacks(mConfigTimeoutRunnable);
+        mIsConfigRequesting = false;
+        clearPendingWebPage();
     }
 
     private void initConfigData() {
+        // Only one request is out at a time; the timeout lets a lost reply be asked for again.
+        if (mIsConfigRequesting) {
+            return;
+        }
+        mIsConfigRequesting = true;
+        mHandler.removeCallbacks(mConfigTimeoutRunnable);
+        mHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_WAIT_TIMEOUT);
+
         // The reply does not return here; it arrives later as an MTAppTipConfigBean event in
         // processConfig.
         AppTipEvents.postTipConfig(TAG);
@@ -239,7 +293,17 @@
 
     private void onProcessConfig(MTAppTipConfigBean bean) {
         mWebUrl = bean.staticUrl;
-
+        mIsConfigRequesting = false;
+        mHandler.removeCallbacks(mConfigTimeoutRunnable);
+
+        // A page asked for while the URL was missing opens now, but only while the fragment is
+        // still attached and the reply actually carries a URL.
+        String path = mPendingWebPath;
+        String eventId = mPendingWebEvent;
+        clearPendingWebPage();
+        if (path != null && mWebUrl != null && isAdded()) {
+            launchWebPage(path, eventId);
+        }
     }
 
     public void refreshData() {
@@ -407,7 +471,8 @@
 
             @Override
             public void onLeavePage() {
-
+                // Leaving the page cancels a web page still waiting for config.
+                clearPendingWebPage();
             }
 
             @Override
@@ -470,28 +535,37 @@
     }
     @OnClick(R.id.item_information)
     protected void onclickInformation() {
-
-        // Without a config URL yet, this click only re-requests config, and the user must click
-        // again after processConfig stores it.
+        openWebPage(ServerUrls.WebPageUrls.currentDetailHtmlUrl, "LT01");
+    }
+
+    @OnClick(R.id.item_question)
+    protected void onclickQuest() {
+        openWebPage(ServerUrls.WebPageUrls.currentQaUrl, "LT03");
+    }
+
+    /**
+     * Opens a page under the config base URL. Without the URL yet, the page is remembered (a later
+     * click replaces an earlier one) and config is requested; processConfig opens it on arrival.
+     */
+    private void openWebPage(String path, String eventId) {
         if (mWebUrl == null) {
+            mPendingWebPath = path;
+            mPendingWebEvent = eventId;
             initConfigData();
             return;
         }
-        WebActivity.startMe(mContext, "", mWebUrl + ServerUrls.WebPageUrls.currentDetailHtmlUrl);
+        launchWebPage(path, eventId);
+    }
+
+    private void launchWebPage(String path, String eventId) {
+        WebActivity.startMe(mContext, "", mWebUrl + path);
         //友盟统计
-        MobclickAgent.onEvent(mContext, "LT01");
-    }
-
-    @OnClick(R.id.item_question)
-    protected void onclickQuest() {
-
-        if (mWebUrl == null) {
-            initConfigData();
-            return;
-        }
-        WebActivity.startMe(mContext, "", mWebUrl + ServerUrls.WebPageUrls.currentQaUrl);
-        //友盟统计
-        MobclickAgent.onEvent(mContext, "LT03");
+        MobclickAgent.onEvent(mContext, eventId);
+    }
+
+    private void clearPendingWebPage() {
+        mPendingWebPath = null;
+        mPendingWebEvent = null;
     }
 
     @OnClick(R.id.item_agreement)
